A merchant that accepts only one kind of payment has to use the makePayment overload that takes a MerchantPaymentType on every single order. The shorter overload always forces CARDS_UPI_BOTH, which silently wipes out whatever type the merchant used before. The GPay wrappers call that shorter overload, so a merchant going through them has no way to restrict payment types at all. Merchants need a way to set their allowed payment type once, with setDefaultPaymentType, and have it apply whenever no type is given. An explicit per-order type must still win. Nothing should change for merchants who never set a default.

The entry point offers two makePayment overloads. The one with six arguments writes the given MerchantPaymentType into GPayConfig.SINGLETON. It then starts a fresh GPayProcessor. The one with five arguments delegates to it with a hard-coded MerchantPaymentType.CARDS_UPI_BOTH. Its own comment admits that it overwrites any payment type an earlier call left in GPayConfig. So the merchant's choice of payment type lasts only until the next makePayment call. Any order that goes through the short overload quietly widens back to CARDS_UPI_BOTH.

That matters because most of the program reaches GPay through wrapper classes. As far as I know, those wrappers call getInstance() and then the five-argument makePayment, building the key from the post data. Only the merchant example calls the six-argument form directly. A merchant that must never offer one kind of payment cannot express that through the wrappers today. Even a merchant calling GPay directly has to remember to pass the type every time, or risk one order going out with both kinds enabled.

What is missing is a merchant-level setting. GPay is already a singleton handed out by getInstance(), so it is the natural home for a default that outlives a single order. I want a field on the instance that holds the default payment type, starting at CARDS_UPI_BOTH. I also want a public setDefaultPaymentType so the merchant can change it, and a matching getter so callers can read back what is configured. The five-argument overload then passes that field instead of the constant. The six-argument overload stays as it is. It still writes exactly what it is given into GPayConfig and does not touch the default, so an explicit per-order type keeps overriding.

I considered storing the default in GPayConfig.SINGLETON itself and simply dropping the overwrite in the short overload. That would mix two different things in one slot: the merchant's standing choice and the type of the order in flight. A single six-argument call for a special order would then become the new "default" for every later short call. That is exactly the kind of leak the current comment warns about. Keeping the default on GPay and leaving GPayConfig as the per-order value avoids that. It also needs nothing new from the config class, whose API I would otherwise have to check first.

Take a merchant that never calls the new setter. It calls makePayment with five arguments and GPayConfig receives CARDS_UPI_BOTH, today and afterwards, because the field starts at that value. Now take a merchant that calls setDefaultPaymentType once with some other MerchantPaymentType constant and then places two orders through a wrapper. Today both orders set CARDS_UPI_BOTH. With the new lines, both set the configured constant. Suppose that merchant then places one order with the six-argument form and CARDS_UPI_BOTH. That order gets CARDS_UPI_BOTH, and the next five-argument order goes back to the configured constant rather than staying on the special one.

The edge cases are small but real. The six-argument method already marks its type @NonNull, and the default must never be null, because it is handed straight to setPaymentTypeForMerchant. So the setter rejects null with an IllegalArgumentException instead of storing a value that would only blow up later, deep in the payment flow. getInstance() synchronises only creation. The setter may run on a different thread from the one that later starts a payment, so I make the field volatile to keep the latest value visible without adding locks around makePayment.

Callers keep compiling and behaving as before. No existing signature changes, the static version fields are untouched, and checkForPaymentAvailability still creates its own processor with the same arguments. The comments need mending. The five-argument Javadoc and inline comment must say the overload uses the merchant default rather than a fixed CARDS_UPI_BOTH. The six-argument Javadoc and comment must say that an explicit type applies to this order only and leaves the default alone. The remark that the type stays in GPayConfig until the next makePayment overwrites it remains true and stays.

A test should pin down a few things. A fresh instance reports CARDS_UPI_BOTH from the getter. After setDefaultPaymentType with another constant, the five-argument makePayment puts that constant into GPayConfig. A six-argument call with a different type puts its own type there without changing what the getter returns. Passing null to the setter throws and leaves the previous default in place.

Because GPay is a process-wide singleton, the default also lives for the whole process. Tests that change it should restore CARDS_UPI_BOTH afterwards so they do not leak into each other. Merchant code gets the same behaviour: configure the default once, early, and every wrapper-driven payment follows it.

@@ -14,8 +14,36 @@
     public static String upi_sdk_version;
     private static GPay instance;
 
+    /**
+     * Payment type applied by {@link #makePayment(Activity, String, PayUGPayCallback, String, View)},
+     * which does not take one. Starts as CARDS_UPI_BOTH.
+     */
+    private volatile MerchantPaymentType defaultPaymentType = MerchantPaymentType.CARDS_UPI_BOTH;
+
     private GPay() {
 
+    }
+
+    /**
+     * Set the type of payments the merchant allows by default. Every later call to the
+     * makePayment overload without a payment type uses this value, so a merchant that only
+     * accepts one kind of payment can configure it once instead of passing it on every order.
+     *
+     * @param paymentType Type of payments that can be enabled by default
+     */
+    public void setDefaultPaymentType(@NonNull MerchantPaymentType paymentType) {
+        if (paymentType == null) {
+            throw new IllegalArgumentException("paymentType must not be null");
+        }
+        defaultPaymentType = paymentType;
+    }
+
+    /**
+     * @return The payment type used when makePayment is called without one
+     */
+    @NonNull
+    public MerchantPaymentType getDefaultPaymentType() {
+        return defaultPaymentType;
     }
 
     public static GPay getInstance() {
@@ -39,7 +67,8 @@
     }
 
     /**
-     * Make the payment
+     * Make the payment using the merchant's default payment type, which is CARDS_UPI_BOTH
+     * unless it has been changed with {@link #setDefaultPaymentType(MerchantPaymentType)}.
      *
      * @param activity          Activity context
      * @param postData          Post data string
@@ -49,14 +78,15 @@
      */
     public void makePayment(Activity activity, String postData, PayUGPayCallback payUGPayCallback,
                             String merchantKey, View loadingDialogView) {
-        // Defaults to CARDS_UPI_BOTH, so this overload also replaces any payment type an earlier
-        // call left in GPayConfig.
-        makePayment(activity, postData, payUGPayCallback, merchantKey, loadingDialogView, MerchantPaymentType.CARDS_UPI_BOTH);
+        // Uses the merchant's default payment type (CARDS_UPI_BOTH unless changed), so this
+        // overload also replaces any payment type an earlier call left in GPayConfig.
+        makePayment(activity, postData, payUGPayCallback, merchantKey, loadingDialogView, defaultPaymentType);
     }
 
     /**
      * A makePayment api which takes the type of merchant.
      * This is used to indicate what type of payments is allowed to apply on the order.
+     * The given type applies to this order only and does not change the default payment type.
      * @param activity Activity context
      * @param postData Post data string
      * @param payUGPayCallback Payment status callback
@@ -69,6 +99,7 @@
     {
         // The payment type goes on the shared GPayConfig singleton rather than to the processor,
         // so it stays in effect after this call until the next makePayment overwrites it.
+        // An explicit type here never changes defaultPaymentType.
         GPayConfig.SINGLETON.setPaymentTypeForMerchant(paymentType);
         GPayProcessor processor = new GPayProcessor();
         processor.startPaymentFlow(activity, postData, payUGPayCallback, merchantKey, loadingDialogView);
